Several checks in the tag picker tests can pass without testing what they claim. The refusals of privileged names typed by an ordinary or partly certified account only show that the list stayed as it was, which a dead edit box would also give. 政府 is never typed by an ordinary account. The "kept out of the hot tags" check passes on an empty hot flow. Nothing confirms that the first tap leaves the tag in place. Looking up a missing chip hands null onward. Each check should fail unless its behaviour really happens.

The second test is meant to show that 人文, 政府 and 人物 are refused to ordinary accounts and accepted for certified ones. For the ordinary account it types "人文 " and "人物 " into the edit box and then asserts that added(tags) is an empty list. That assertion cannot tell a refusal apart from a box that commits nothing at all. If the screen stopped listening to the trailing space, or editBox found an EditText that is not wired up, the list would still be empty and the test would pass. 政府 is named in the test's own summary but is never typed by the ordinary account.

The certified half has the same flaw. After the two chip taps it types "政府 " and asserts the list is still ["人文", "人物"]. The only evidence of the refusal is again that nothing changed. On this new screen the box has not been shown to commit anything, so a box that ignores input would pass this check too.

The fix is the ordinary positive control the first test already relies on. Right after each refusal I type "老城墙 " into the same box and require it to be taken. For the ordinary account the list goes from [] to ["老城墙"]. For the certified account it goes from ["人文", "人物"] to ["人文", "人物", "老城墙"]. Once an allowed name lands, the earlier unchanged list can only mean the privileged name was refused. 老城墙 is a safe choice because the first test already shows the ordinary account adds it. setText replaces the whole content, so any refused text still sitting in the box does not leak into the next entry.

I also type "政府 " between the other two for the ordinary account, so all three names in the summary are tried. Each one should be refused on its own. On the ordinary screen I assert that the category flow offers none of the three. The first test pins the exact seven labels, but that is a different screen, and this test should show its own account state through both routes. Offering is checked against the flow's labels and refusal against typed text.

The hot-tag check at the end is the plainest case of a vacuous pass. assertFalse on texts(tfl_hots).contains("人文") holds for any hot list without 人文, and also for an empty one. An empty flow is exactly what a screen whose replies have not arrived would show. So I read the hot labels once and first require 小吃, which the first test shows among the hot tags for an ordinary account. Then I require the absence of 人文, passing the list as the message as the first test does. That 小吃 is still offered to a certified account is probably true, since hot tags seem to come from the server independently of certification, but it has to hold for the check to pass. Today an empty flow gives [] and the test passes. With the change it fails with "[]" in the message.

The first test says the first tap only arms a chip and the second removes it. Today it only checks that the text becomes "美食 ×". A screen that removed the tag on the first tap and left the detached view's text updated would still pass. So after the first tap I assert that added(tags) is still ["美食", "小吃", "老城墙"] in that order. added reads view tags rather than text, so the armed chip still reports "美食". The existing check after the second tap then shows the removal is caused by that tap.

chip() has a quieter weakness. When the label is missing, indexOf gives -1 and getChildAt(-1) returns null. The comment says the failure shows up at the tap, but that depends on how TestSupport.tap treats null, which this helper does not control. I make the lookup fail at once with an AssertionError naming the label and the labels the flow actually held. For example, tapping 人文 on an ordinary screen would today pass null to tap. After the change it fails with "no chip 人文 in [特产, 景点, 民俗, 美食, 商业, 酒店, 生活]". The comment that described the null path has to be rewritten, since it would otherwise be false. AssertionError matches what editBox already throws when the box is missing.

I considered loosening nothing and keeping the edits inside the tests and chip(). texts() is also used from the search screen tests on another flow, so its contract stays exactly as it is: text of each child, in order, with the TextView cast.

Edge cases: the positive controls add 老城墙 to the certified list, which shifts nothing else, because the hot check runs after it and reads only the hot flow. In the ordinary half, the typed 老城墙 sits on the first screen only. The certified screen is freshly opened, so its added list still starts from the chips alone, and ["人文", "人物"] remains correct before the control.

@@ -74,6 +74,9 @@
         // second tap.
         TestSupport.tap(food);
         assertEquals("美食 ×", food.getText().toString());
+        // Arming must not remove anything yet: all three tags stay, in their order, until the
+        // second tap on the same chip.
+        assertEquals(Arrays.asList("美食", "小吃", "老城墙"), added(tags));
         TestSupport.tap(food);
         assertEquals(Arrays.asList("小吃", "老城墙"), added(tags));
 
@@ -89,10 +92,19 @@
     public void privilegedCategoriesOnlyForCertified() throws Exception {
         TestSupport.signIn();
         AddTagActivity tags = open();
-        // Privileged names typed by an ordinary account are dropped, so nothing is added.
+        // The ordinary screen offers none of the three privileged names as a category.
+        List<String> plain = texts(tags.findViewById(R.id.tfl_categories));
+        assertFalse(plain.toString(), plain.contains("人文") || plain.contains("政府") || plain.contains("人物"));
+        // Privileged names typed by an ordinary account are dropped, so nothing is added; all
+        // three are tried, as each is privileged on its own.
         editBox(tags).setText("人文 ");
+        editBox(tags).setText("政府 ");
         editBox(tags).setText("人物 ");
         assertEquals(new ArrayList<String>(), added(tags));
+        // An empty list would also come from a box that commits nothing, so an ordinary name is
+        // typed into the same box and must be taken; the refusals above then mean something.
+        editBox(tags).setText("老城墙 ");
+        assertEquals(Arrays.asList("老城墙"), added(tags));
 
         // A fresh sign-in whose server record is then marked certified for 人文 and 人物;
         // Constants.acc with a context saves the member built from that record as the local
@@ -111,8 +123,15 @@
         // 政府 is still refused when typed, because this account is certified only for 人文 and 人物.
         editBox(tags).setText("政府 ");
         assertEquals(Arrays.asList("人文", "人物"), added(tags));
-        // Once 人文 is a category it is still kept out of the hot tags.
-        assertFalse(texts(tags.findViewById(R.id.tfl_hots)).contains("人文"));
+        // The box on this screen still takes an ordinary name after the refusal, so the list
+        // above did not stay at two only because typing had stopped working.
+        editBox(tags).setText("老城墙 ");
+        assertEquals(Arrays.asList("人文", "人物", "老城墙"), added(tags));
+        // Once 人文 is a category it is still kept out of the hot tags. The flow must hold its
+        // usual hot tags first, or an empty flow (replies not in) would pass the check unseen.
+        List<String> hots = texts(tags.findViewById(R.id.tfl_hots));
+        assertTrue(hots.toString(), hots.contains("小吃"));
+        assertFalse(hots.toString(), hots.contains("人文"));
     }
 
     /** The texts of the flow's chips (or labels), in order. */
@@ -126,9 +145,12 @@
 
     private static View chip(Activity a, int flow, String text) {
         ViewGroup group = a.findViewById(flow);
-        // With no chip of that label indexOf gives -1 and getChildAt returns null, so the failure
-        // shows up at the tap that follows.
-        return group.getChildAt(texts(group).indexOf(text));
+        List<String> texts = texts(group);
+        int at = texts.indexOf(text);
+        // With no chip of that label the lookup itself fails and names what the flow held,
+        // rather than handing null to the tap and leaving the outcome to it.
+        if (at < 0) throw new AssertionError("no chip " + text + " in " + texts);
+        return group.getChildAt(at);
     }
 
     private static EditText editBox(Activity a) {
